Exporting virts as a WAR writes a copy of the project straight into the system temp folder, named after the project, and never removes it. Each export leaves a stale project file behind. Two projects with the same name overwrite each other's copy. A name containing a slash or a colon makes the save fail before any WAR is built. An error while building the archive also escapes with no message saying what failed.

The export should work for any project name and leave nothing behind, whether it succeeds or fails. A failed archive build should be reported the same way a failed save already is.

Today, once the dialog is confirmed, the action clears the composite flag and the shadow password. It then builds the project file as new File(tmpDir, target.getName() + "-project.xml"), where tmpDir is java.io.tmpdir, and saves the project there. It hands that path to MockAsWarPro and calls createMockAsWarArchive. Nothing ever deletes the file. Every export leaves a full project copy in the shared temp folder, and the next export of a project with the same name silently overwrites it.

The name is used as-is, which is the bigger problem. For a project named "Shop" the file is tmpdir/Shop-project.xml, which is fine. For "Orders/v2" the path is tmpdir/Orders/v2-project.xml. The directory "Orders" does not exist, so saveIn probably fails or reports a non-SUCCESS status, and the user gets "Failed to save project [Orders/v2]" for a project that saves normally elsewhere. On Windows the same happens with ':', '*', '?', '"', '<', '>' and '|', and with a backslash on any platform where it is a separator.

The archive step is also unguarded. The save is wrapped in try/catch with a logged error and a dialog. The call to createMockAsWarArchive is not, so any exception it throws leaves perform uncaught. Whatever the framework does with it, the user does not get a message in the same style as the save failure.

My plan is to give each export its own folder, created with Files.createTempDirectory and a fixed prefix. The project copy goes into that folder, and the folder and its contents are deleted in a finally block around everything that follows. That one structure handles all the exits. The save can fail by status or by exception. The archive build can fail. Or everything can succeed and the analytics run. In every case the folder is removed.

I considered File.createTempFile directly in java.io.tmpdir, which the code already nearly does. It would give a unique name, but the file name would gain a random part, for example Shop-project8237461.xml. MockAsWarPro probably copies the project file into the archive under its own name and may refer to it by that name. I do not want to change what goes into the WAR for projects whose names were already fine. A private folder keeps the name exactly <name>-project.xml for those projects and still removes collisions, because two exports never share a folder.

For the name itself I add a small helper that maps the project name to a safe file name. It trims the name and turns path separators, the characters Windows reserves and ISO control characters into underscores. If nothing is left it falls back to "project". With that, "Orders/v2" becomes Orders_v2-project.xml inside the export folder and the save goes through. "Shop" stays Shop-project.xml, so ordinary names produce exactly the file name they produce today. A blank name used to give "-project.xml" and now gives "project-project.xml". Nothing should depend on that case, but a test could pin it down.

The save logic moves into its own method that returns whether the save succeeded. The composite flag and shadow password handling stays as it is. Both values are read, cleared before beforeSave and saveIn, and put back in that method's finally, so the project's state still ends up the same however the save ends. The two error texts, "Failed to save project [name]" and "Failed to save project: message", stay word for word. Putting this in a method lets the outer flow keep a single try/finally for cleanup without nesting a second restore block. The order changes slightly: the temporary folder is now created before the flag and password are cleared. If creating the folder fails, the project has not been touched at all. That failure is logged and reported as "Failed to create temporary folder: ...", and the action returns.

The archive call gets its own try/catch. It logs the exception and shows "Failed to create WAR archive: ..." before returning. The analytics calls come after that block, so a failed build still tracks no deployment, as happens now when the exception escapes. The constructor arguments to MockAsWarPro stay the same: the project path, the settings path or empty string, the WAR directory and file, the include flags, the endpoint, the script library flag and path, the WebUI flag and the project. Only the project path now points into the private folder.

Deletion lists the folder, deletes each file, then deletes the folder. A file or folder that cannot be deleted, for example because some other process still holds it open on Windows, only produces a warning in the log. Failing the export at that point would be wrong, because the WAR has already been written. I leave out deleteOnExit. Files are removed on exit in reverse order of registration, so the folder would be tried after its contents, yet only when the JVM exits, and a log line is more honest.

One assumption needs checking. The cleanup runs right after createMockAsWarArchive returns, which is only correct if that method finishes reading the project file before it returns. It is probably synchronous, since the action tracks the deployment right after it. If it ever handed work to a background thread, deleting the folder in finally would race with it. A test should run a full export and check that the WAR contains the project file under <name>-project.xml and that the temporary folder is gone afterwards.

The class header comment says the project is saved to a temporary XML file. I extend it to say the file lives in a fresh temporary folder that is deleted when the export ends. The old inline comment about the path being java.io.tmpdir plus the project name becomes false, so I replace it with one that describes the new naming, including the underscore example. The remaining comments about the restore-in-finally behaviour move with the code into the save method and stay accurate.

Tests should cover several cases. The name helper should turn "Shop" into "Shop", "Orders/v2" and "a:b" into "Orders_v2" and "a_b", and a blank name into "project". A failed save, either by status or by exception, should leave the composite flag and shadow password as they were and leave no export folder behind. An exception from the archive build should produce the new message, leave no folder and record no analytics event. A project with both SOAP and REST virts should still record both events after a successful export.

The only new import is java.nio.file.Files. IOException is already imported and is now used for the folder creation. The constants for the prefix, the reserved characters and the fallback name are private. The helpers are private as well, so nothing outside the class sees a new name, and the nested dialog interface is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exports a project's SOAP and REST virts as a WAR archive. It refuses a project with no virts,
  * builds its dialog once and reuses it on later runs, refreshes the settings-file and WAR file
- * fields, and on confirmation saves the project to a temporary XML file. During that save the
+ * fields, and on confirmation saves the project to an XML file in a fresh temporary folder, which
+ * is deleted again once the export ends, whether it succeeds or fails. During that save the
  * composite flag and the shadow password are cleared, then restored in a finally block, so the
  * project's own state is the same however the save ends. The saved file and the dialog choices go
  * to MockAsWarPro to build the archive, and analytics record SOAP and REST deployments separately.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +44,10 @@
      */
     private XFormDialog dialog;
     private Logger log = Logger.getLogger(MockAsWarAction.class);
+
+    private static final String TEMP_DIR_PREFIX = "virt-war-";
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String DEFAULT_FILE_NAME = "project";
 
     public VirtAsWarAction() {
         super("Save as WAR", "Saves Project Virts in a WAR file");
@@ -91,56 +97,122 @@
         }
 
         if (dialog.show()) {
-            // The original composite flag and shadow password are kept so the finally block can
-            // put them back after the save.
-            boolean composite = target.isComposite();
-            target.setComposite(false);
-            String shadowPassword = target.getSettings().getString(ProjectSettings.SHADOW_PASSWORD, null);
-            // Clearing the shadow password before saveIn means the temporary copy is written with
-            // that setting unset.
-            target.getSettings().setString(ProjectSettings.SHADOW_PASSWORD, null);
-
-            File tmpDir = new File(System.getProperty("java.io.tmpdir"));
-            // The path is java.io.tmpdir plus the project name and "-project.xml". For example, a
-            // project named Shop is saved as Shop-project.xml in that folder.
-            File projectFile = new File(tmpDir, target.getName() + "-project.xml");
-
-            target.beforeSave();
+            // Each export gets its own temporary folder, so two projects with the same name never
+            // share a file, and the folder is removed however the export ends.
+            File workDir;
             try {
-                // A non-SUCCESS status ends the action with no WAR built, just as an exception
-                // does. In both cases the finally block still restores the two settings.
-                if (target.saveIn(projectFile) != SaveStatus.SUCCESS) {
-                    UISupport.showErrorMessage("Failed to save project [" + target.getName() + "]");
+                workDir = Files.createTempDirectory(TEMP_DIR_PREFIX).toFile();
+            } catch (IOException e) {
+                log.error(e.getMessage(), e);
+                UISupport.showErrorMessage("Failed to create temporary folder: " + e.getMessage());
+                return;
+            }
+
+            try {
+                // The file is named after the project plus "-project.xml". For example, a project
+                // named Shop is saved as Shop-project.xml, and Orders/v2 as Orders_v2-project.xml.
+                File projectFile = new File(workDir, toFileName(target.getName()) + "-project.xml");
+
+                if (!saveProjectCopy(target, projectFile)) {
                     return;
                 }
-            } catch (Exception e) {
-                // A failed save is logged and reported, and no WAR is built.
-                log.error(e.getMessage(), e);
-                UISupport.showErrorMessage("Failed to save project: " + e.getMessage());
-                return;
+
+                try {
+                    // When Include Global Settings is off, an empty string is passed instead of the
+                    // settings path.
+                    new MockAsWarPro(projectFile.getPath(),
+                            dialog.getBooleanValue("Include Global Settings") ? settingsField.getValue() : "",
+                            warDirField.getValue(), warFileField.getValue(), dialog.getBooleanValue("Include External Jar Files"),
+                            dialog.getBooleanValue("Include Actions"), dialog.getBooleanValue("Include Listeners"),
+                            dialog.getValue("MockService Endpoint"), dialog.getBooleanValue(MockAsWarDialog.SCRIPT_LIBS),
+                            target.getSettings().getString(MockAsWarDialog.SCRIPT_LIBS, null), dialog.getBooleanValue("WebUI"), target)
+                            .createMockAsWarArchive();
+                } catch (Exception e) {
+                    // A failed build is logged and reported, and no deployment is tracked.
+                    log.error(e.getMessage(), e);
+                    UISupport.showErrorMessage("Failed to create WAR archive: " + e.getMessage());
+                    return;
+                }
+
+                // Both events fire for one export when the project has both REST and SOAP virts.
+                if (target.getRestMockServiceCount() > 0) {
+                    Analytics.trackAction(ReadyApiActions.DEPLOY_REST_MOCK_AS_WAR);
+                }
+
+                if (target.getMockServiceCount() > 0) {
+                    Analytics.trackAction(ReadyApiActions.DEPLOY_SOAP_MOCK_AS_WAR);
+                }
             } finally {
-                target.setComposite(composite);
-                target.getSettings().setString(ProjectSettings.SHADOW_PASSWORD, shadowPassword);
-            }
-
-            // When Include Global Settings is off, an empty string is passed instead of the
-            // settings path.
-            new MockAsWarPro(projectFile.getPath(),
-                    dialog.getBooleanValue("Include Global Settings") ? settingsField.getValue() : "",
-                    warDirField.getValue(), warFileField.getValue(), dialog.getBooleanValue("Include External Jar Files"),
-                    dialog.getBooleanValue("Include Actions"), dialog.getBooleanValue("Include Listeners"),
-                    dialog.getValue("MockService Endpoint"), dialog.getBooleanValue(MockAsWarDialog.SCRIPT_LIBS),
-                    target.getSettings().getString(MockAsWarDialog.SCRIPT_LIBS, null), dialog.getBooleanValue("WebUI"), target)
-                    .createMockAsWarArchive();
-
-            // Both events fire for one export when the project has both REST and SOAP virts.
-            if (target.getRestMockServiceCount() > 0) {
-                Analytics.trackAction(ReadyApiActions.DEPLOY_REST_MOCK_AS_WAR);
-            }
-
-            if (target.getMockServiceCount() > 0) {
-                Analytics.trackAction(ReadyApiActions.DEPLOY_SOAP_MOCK_AS_WAR);
-            }
+                deleteWorkDirectory(workDir);
+            }
+        }
+    }
+
+    /**
+     * Saves the project to the given file and returns true only when the save reports SUCCESS.
+     * The composite flag and the shadow password are cleared for the save and restored in a
+     * finally block, so the project's own state is the same however the save ends.
+     */
+    private boolean saveProjectCopy(WsdlProjectPro target, File projectFile) {
+        boolean composite = target.isComposite();
+        target.setComposite(false);
+        String shadowPassword = target.getSettings().getString(ProjectSettings.SHADOW_PASSWORD, null);
+        // Clearing the shadow password before saveIn means the temporary copy is written with
+        // that setting unset.
+        target.getSettings().setString(ProjectSettings.SHADOW_PASSWORD, null);
+
+        target.beforeSave();
+        try {
+            // A non-SUCCESS status ends the export with no WAR built, just as an exception does.
+            if (target.saveIn(projectFile) != SaveStatus.SUCCESS) {
+                UISupport.showErrorMessage("Failed to save project [" + target.getName() + "]");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // A failed save is logged and reported, and no WAR is built.
+            log.error(e.getMessage(), e);
+            UISupport.showErrorMessage("Failed to save project: " + e.getMessage());
+            return false;
+        } finally {
+            target.setComposite(composite);
+            target.getSettings().setString(ProjectSettings.SHADOW_PASSWORD, shadowPassword);
+        }
+    }
+
+    /**
+     * Turns a project name into a name every file system accepts. Path separators, characters
+     * reserved on Windows and control characters become underscores, and a blank result falls
+     * back to "project".
+     */
+    private static String toFileName(String projectName) {
+        String trimmed = projectName == null ? DEFAULT_FILE_NAME : projectName.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (Character.isISOControl(c) || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                result.append('_');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.length() == 0 ? DEFAULT_FILE_NAME : result.toString();
+    }
+
+    /**
+     * Deletes the temporary folder and the files saved in it. Anything that cannot be deleted is
+     * logged; the export itself is not failed for it.
+     */
+    private void deleteWorkDirectory(File workDir) {
+        File[] files = workDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    log.warn("Could not delete temporary file [" + file.getPath() + "]");
+                }
+            }
+        }
+        if (!workDir.delete()) {
+            log.warn("Could not delete temporary folder [" + workDir.getPath() + "]");
         }
     }
 
